The riser unit view holder declares a title limit of 8 but gives callers no way to apply it, so each has to cut long unit titles itself. Offer a shortened title that stays within the limit and visibly shows when text was cut.

TITLE_LIMIT is a bare public number with nothing beside it saying what should happen to a title that exceeds it. A caller that wants to respect it has to write its own cut, and the obvious one is misleading: taking the first 8 characters of "Basement 2" gives "Basement", which looks exactly like a genuine unit called "Basement". On a riser diagram, where neighbouring units often share a prefix, that loss should be visible.

I am adding a public static shortenTitle next to the binding accessor and leaving TITLE_LIMIT as it is, since other code probably reads it. The method is static because it needs only the text, so an adapter can call it without a holder and a plain unit test can exercise it. I considered having the holder write the title into its view, but that would tie it to details of the binding that I would still have to check, and it would change what is displayed without the caller asking. As it stands, nothing on screen changes until a caller uses the method.

The ellipsis counts towards the limit, so the result never exceeds 8 chars. "Basement" has exactly 8 and comes back unchanged, while "Basement 2" has 10 and becomes "Basemen…". If the cut lands just after a space, the space is dropped: "Office 12" gives "Office…" rather than a gap before the mark. If it would split a surrogate pair, it moves back one char so that no broken symbol is left. Combining accents can still be separated from their base letter, which I accept for such short labels.

A test should pin down the boundary at 8 and 9 characters, the trailing space case, a title with an emoji straddling the cut, and the empty string, which passes through untouched. A null title fails on the length call; I keep that, because a missing title is for the caller to decide about, not something to turn silently into blank text.

@@ -6,7 +6,9 @@
 
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/riser/ui/RiserViewUnitRangeViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "binding", "Lcom/solleza/ibwavemobile/databinding/RiserDiagramUnitItemBinding;", "(Lcom/solleza/ibwavemobile/databinding/RiserDiagramUnitItemBinding;)V", "getBinding", "()Lcom/solleza/ibwavemobile/databinding/RiserDiagramUnitItemBinding;", "fieldApp_wifiRelease"}, data1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", kind = 1, metadataVersion = {1, 9, 0})
 public final class RiserViewUnitRangeViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /** Longest unit title to display, in chars, including any ellipsis. */
     public static final int TITLE_LIMIT = 8;
+    private static final String TITLE_ELLIPSIS = "\u2026";
     private static int state = 1;
     private static int savedState;
 
@@ -43,6 +45,25 @@
         return (ViewHolderFactory) invoke(new Object[]{this}, -1782642685, 1782642685, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the title unchanged if it fits in TITLE_LIMIT, otherwise cut to fit
+     * and ended with an ellipsis.
+     */
+    public static String shortenTitle(String title) {
+        if (title.length() <= TITLE_LIMIT) {
+            return title;
+        }
+        int end = TITLE_LIMIT - TITLE_ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     static {
         int i = 1 - -41 - 2;
         savedState = i % 128;
